The older sign-in screen tests repeat the same plumbing. Every account check spells out the full lookup in the server's accounts store, the seeded account's token is written out by hand in three places, and two tests repeat the same open-then-set-token steps. Each test should show only what it does and asserts, so a change to the store lookup or the seeded token needs fixing in one place.

The tests in this class read the server's accounts store four times, each time with the full chain `server.store.find("accounts", "emailId", email).get(field).getAsString()`. Two tests also open a screen and then call `prefs().setAccessToken("tok-5001-asha")` right after, and the login test compares against the same literal. The token string therefore appears three times. The account lookup chain appears four times with only the e-mail and the field name changing. A reader has to scan past the lookup to see which field of which account is being asserted. Changing the collection name or the seeded token means touching every test.

I want two small private helpers next to `open` and `prefs`, plus a constant for the token. `account(email, field)` returns the field as a string. `openSignedIn(screen)` calls `open` and then sets the token. The `ASHA_TOKEN` constant sits beside `ASHA` and `KIRAN`, with a comment saying it belongs to seeded account 5001. I considered a JUnit `@Before` that sets the token for every test. That would change what the login and sign-up tests start with. The sign-up test checks that the stored token equals the one the server gives the new account, and a pre-set token would muddy that. So the token stays opt-in through `openSignedIn`, used only by the two tests that needed it before.

Order matters and stays as it was. The token must be written after the activity is on top, because `prefs()` reads preferences through `phone.top()`, and before `verify_btn` is tapped. `openSignedIn` keeps exactly that sequence: open, which waits 300 ms, and then set the token. The comment in the phone-number test that explains this timing now refers to `openSignedIn`, so it stays true. The class header's remark that two tests set the token after opening is still accurate.

No check is loosened. Every `assertEquals` keeps its expected value and compares the same store field. For example, after the sign-up path, `account(KIRAN, "status")` yields "pending", exactly as the long chain did. `account(KIRAN, "accessToken")` still does a fresh lookup and is compared with `prefs().getAccessToken()`. In the phone-number test, `account(ASHA, "mobileNumber")` gives "9876543210" after typing that number, the same as today. The login test compares `prefs().getAccessToken()` with `ASHA_TOKEN`, which holds "tok-5001-asha", so the expected value is unchanged. The fragment check, the error-view visibility checks and the toast check are untouched.

Edge cases stay as they behave now. If an account is missing, `find` probably returns null and the helper throws the same NullPointerException the inline chain would have, inside the same test. The helper adds no defaulting that could hide a failure. The test methods keep their names and annotations, so the suite runs the same four cases.

@@ -24,14 +24,25 @@
 /** The older sign-in screens nothing in the app starts: each opened with its Intent and driven once. */
 public class OlderSignInScreensTest extends AppTest {
     private static final String ASHA = "asha.rao@example.com", KIRAN = "kiran.das@example.com"; // Kiran: a ticket, no account
+    private static final String ASHA_TOKEN = "tok-5001-asha"; // token of seeded account 5001
 
     private void open(Class<? extends Activity> screen) {
         phone.start(new Intent(RuntimeEnvironment.getApplication(), screen));
         phone.pass(300);
     }
 
+    /** Opens the screen, then stores the seeded account's token so the requests it sends carry it. */
+    private void openSignedIn(Class<? extends Activity> screen) {
+        open(screen);
+        prefs().setAccessToken(ASHA_TOKEN);
+    }
+
     private EcPreferencesManager prefs() {
         return EcPreferencesManager.getInstance(phone.top());
+    }
+
+    private String account(String email, String field) {
+        return server.store.find("accounts", "emailId", email).get(field).getAsString();
     }
 
     @Test
@@ -41,7 +52,7 @@
         phone.waitFor(FeedActivity.class, 3000);
         // Besides reaching the feed, success shows as the stored token matching the seeded
         // account's token.
-        assertEquals("tok-5001-asha", prefs().getAccessToken());
+        assertEquals(ASHA_TOKEN, prefs().getAccessToken());
     }
 
     @Test
@@ -54,26 +65,24 @@
         phone.type("emailid_edt_txt", KIRAN).tap("signup_button").pass(1500);
         // The ticket holder's account stays pending until the code is entered, while its token is
         // already saved on the device.
-        assertEquals("pending", server.store.find("accounts", "emailId", KIRAN).get("status").getAsString());
-        assertEquals(server.store.find("accounts", "emailId", KIRAN).get("accessToken").getAsString(), prefs().getAccessToken());
+        assertEquals("pending", account(KIRAN, "status"));
+        assertEquals(account(KIRAN, "accessToken"), prefs().getAccessToken());
         assertNotNull(phone.find("otp_enter_edt_txt")); // the code dialog
     }
 
     @Test
     public void verifyPhoneNumberScreenSendsTheCode() {
-        open(VerifyPhoneNumberFragmentActivity.class);
-        // The token is set after the screen opens, so it is in place by the time verify_btn sends
-        // the request.
-        prefs().setAccessToken("tok-5001-asha");
+        // openSignedIn sets the token after the screen opens, so it is in place by the time
+        // verify_btn sends the request.
+        openSignedIn(VerifyPhoneNumberFragmentActivity.class);
         phone.type("phone_number_edt_txt", "9876543210").tap("verify_btn").pass(1500);
-        assertEquals("9876543210", server.store.find("accounts", "emailId", ASHA).get("mobileNumber").getAsString());
+        assertEquals("9876543210", account(ASHA, "mobileNumber"));
         assertNotNull(phone.find("otp_enter_edt_txt"));
     }
 
     @Test
     public void verificationMobileScreenSendsTheNumber() {
-        open(VerificationMobileActivity.class);
-        prefs().setAccessToken("tok-5001-asha");
+        openSignedIn(VerificationMobileActivity.class);
         // The activity hosts its form as a fragment in fragment_container.
         assertTrue(((AppCompatActivity) phone.top()).getSupportFragmentManager()
                 .findFragmentById(meldatro.emaxio.R.id.fragment_container) instanceof VerificationMobileFragment);
@@ -81,7 +90,7 @@
         // Tapping verify with no number shows the number error view.
         assertEquals(View.VISIBLE, phone.find("phone_number_error_text").getVisibility());
         phone.type("phone_number_edt_txt", "9000000001").tap("verify_btn").pass(1500);
-        assertEquals("9000000001", server.store.find("accounts", "emailId", ASHA).get("mobileNumber").getAsString());
+        assertEquals("9000000001", account(ASHA, "mobileNumber"));
         // The number is written to the account in the store and confirmed with a toast.
         assertEquals("Mobile number verified", phone.toast());
     }
